The short and int writers quietly truncate numbers that do not fit. An Integer of 65537 passed to writeShort goes out as 1, and a Long above the int range passed to writeInt loses its high bytes. The reader then gets a different value with no sign of an error. Out-of-range numbers should be rejected with an IOException before anything is written, as type mismatches already are.

writeShort and writeIntInternally take any Number and turn it into the target width with shortValue() and intValue(). Both conversions keep only the low-order bits. A comment in writeShort even notes that an Integer of 65537 comes out as 1. For a database driver this is silent data corruption. A caller that binds a Long or an Integer to a narrower column gets a well-formed record holding the wrong number, and the stream gives no hint that anything went wrong. The class already treats a bad argument as an IOException, as the "Mismatched Type" checks show. A value that cannot be represented belongs in the same category.

I want the range check in the same place as the type check: after the null handling and before the flag byte 0. That keeps the property the writeShort comment states, that a rejected value leaves the stream untouched. A bulk stream is then never left with a dangling flag and half a payload. I widen the value with longValue() and compare it against Short.MIN_VALUE and Short.MAX_VALUE, or Integer.MIN_VALUE and Integer.MAX_VALUE. longValue is exact for Byte, Short, Integer and Long. For a Double it truncates toward zero and saturates, so a huge double falls outside the range. I considered comparing doubleValue() instead. I rejected it because NaN fails every comparison, and the long comparison reads more plainly next to the existing shifts. Fractional values such as 2.5 still truncate to 2, as today. This change is only about magnitude.

The check in writeIntInternally also runs when needsNullCheck is false. That path carries Float.floatToIntBits results, which are always Integers, and the null case substitutes Integer 0. Both are always in range, so writeFloat is unaffected. The length prefixes in writeString, writeBytes and writeGeometry are array lengths, and the -1 markers in writeCRS and writeGeometry fit an int. None of those change. writeLong needs no check, because a long holds every integral value it is given. Callers that bind values through writeShort and writeInt should be checked to confirm they pass in-range numbers. The SQL types they map to suggest they probably do, and anything else was already being corrupted.

Some concrete cases. writeShort(65537) today writes 00 00 01. With the check it throws an IOException and writes nothing. writeInt(4294967297L) today writes 00 00 00 00 01, and after the change it is rejected the same way. writeShort(258) still gives 00 01 02. writeInt(-1) still gives 00 FF FF FF FF. writeShort(Short.MIN_VALUE) passes, and -32769 fails. The writeShort comment about narrowing no longer holds, so I reduce it to the byte-order example.

A test should cover both boundaries for each width. It should assert that a rejected value leaves a ByteArrayOutputStream empty. It should also confirm that writeFloat and writeDouble output is byte-for-byte unchanged.

@@ -44,10 +44,16 @@
 			throw new IOException(
 					"Mismatched Type. The given value is not type of Number.");
 
+		// Values outside the short range are rejected before the flag, so nothing is truncated
+		// and the stream stays untouched.
+		long wide = ((Number) value).longValue();
+		if (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE)
+			throw new IOException(
+					"Out of range. The given value does not fit in a short.");
+
 		outputStream.write(0);
 
-		// shortValue narrows, so an Integer 65537 is written as 1; 258 in big-endian order gives
-		// the three bytes 00 01 02.
+		// 258 in big-endian order gives the three bytes 00 01 02.
 		short svalue = ((Number) value).shortValue();
 		if (byLittleOrder) {
 			outputStream.write((svalue >>> 0) & 0xFF);
@@ -88,6 +94,13 @@
 		if (!(value instanceof Number))
 			throw new IOException(
 					"Mismatched Type. The given value is not type of Number.");
+
+		// Values outside the int range are rejected before the flag instead of losing their high
+		// bytes.
+		long wide = ((Number) value).longValue();
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+			throw new IOException(
+					"Out of range. The given value does not fit in an int.");
 
 		if (needsNullCheck)
 			outputStream.write(0);
